The password login screen lets one attempt overlap another. Pressing the keyboard's action key on the password field while a login request is running sends a second request. Tapping login while the server is still checking a solved captcha opens another captcha. Every duplicate failure also raises the captcha counter. The login sent after a passed captcha also reads the fields again at that moment, so it may not use the credentials the captcha was solved for. The screen should allow only one submission at a time, and the post-captcha login should use the account and password entered when the captcha began.

Today the only thing that holds back a second submission is the login button's enabled flag. attemptLogin disables the button right before ApiRequests.loginByPassword, and the failure callback enables it again. That covers taps on the button and nothing else. onEditorAction does not care whether the button is enabled. It disables the button itself, calls attemptLogin, and returns true, and attemptLogin has no idea a request is already running. If the checks pass, it runs through them again and sends a second loginByPassword.

The captcha path leaks more. Once the counter reaches 3, attemptLogin starts the captcha with Captcha.getInstance().init(config).validate() and immediately calls mBtnLogin.setEnabled(true). After the user solves it, onValidate sends the token to ApiRequests.validateCaptcha, and the button stays enabled during that check. A tap on it then calls attemptLogin again. The counter is still at least 3, so a second captcha opens. If both checks pass, mCaptchaLoginCallback sends two logins.

Here is a concrete case. The counter is at 1 and the user types a wrong password of length 6 or more. They press the keyboard action key twice quickly. Both presses pass every check, so two requests go out, and both fail. mPasswordLoginCallback.onFailure runs twice and increments the counter twice, from 1 to 3. One mistyped password has now forced a captcha on the next try. Under the new code the second press finds a submission running and returns at once. Only one request goes out, and the counter moves from 1 to 2.

The second weakness is in mCaptchaLoginCallback.onSuccess. When the server accepts the token, it reads mAccountView and mPasswdView again and sends whatever they hold at that moment. While the token is being checked, the clear icons still respond, because onClick only checks for an activity and the network before it clears a field. Suppose the captcha was solved for "user01" with password "secret1", and the user taps the account clear icon during the check. Today the login goes out with an empty account, which attemptLogin would never have allowed, and it is charged as a real failed attempt. With the new code the login goes out with "user01" and "secret1", the values that were valid when the captcha began.

I am going to model the attempt as an explicit state instead of adding more button toggling. There are four states: idle, captcha on screen, token being verified, and login request running. Each one is a private int constant, and mLoginState holds the current one. One could instead lean further on mBtnLogin.isEnabled(), but that cannot work. The captcha branch deliberately re-enables the button, and onEditorAction disables it before attemptLogin runs, so the button state would say "busy" every time the keyboard submits. It does not describe the attempt. A single boolean would also fall short, because the captcha listener has to tell "captcha still open" apart from "token already sent". onClose may fire after onValidate, and it must not cancel a check that is still running.

attemptLogin gets one new check ahead of the others. If mLoginState is not idle, it returns without a toast and without touching the button. The button is then left as it is: disabled while a login runs, enabled while the captcha or its check runs, and either way the tap does nothing. onEditorAction checks the same condition before it disables the button. Without that, a keyboard submit during a captcha check would leave the button disabled with nobody to re-enable it. Both comments that say attemptLogin re-enables the button on every early return become false, so I amend them. The one in initViews and the one in onEditorAction both need to name the busy check as the exception.

Six steps are the same in attemptLogin and in the captcha callback: show the loading dialog, set "登录中...", disable the button, hide the keyboard, clear the stored login user and call loginByPassword. I am moving them into one private sendPasswordLogin(account, passwd) that also sets the login-running state, so the two paths cannot drift apart. The direct path passes the current account text and passwd. That is the same value the old code read again, because nothing runs between the checks and the send. The captcha path passes the captured values. The order of the calls, the loading text and the button text all stay as they are.

The captured values are taken in the captcha branch, next to the state change to captcha-open, in mPendingAccount and mPendingPasswd. A small finishAttempt resets the state to idle and drops both captured strings, so the password does not sit in a field longer than the attempt lasts.

Every outcome has to come back to idle, or the form locks for good. mPasswordLoginCallback calls finishAttempt first in onFailure, before the detached check. That way a failure that arrives after detach still releases the state, just as it still raises the counter. onSuccess also calls finishAttempt before it hands the response to mListener. The button keeps its in-progress text and disabled state there, as it does today, because the host decides what happens after a successful response. In the captcha listener, an empty validate token and onError end the attempt. onCancel and onClose end it only while the state is still captcha-open, which keeps a late onClose from undoing a check that is in progress. I am relying on the captcha library to call one of these whenever its dialog goes away. The listener already overrides both, so they are part of its contract, but that behaviour is probably worth confirming on a device. The listener's doc comment says only onValidate and onError act, so it needs correcting too.

mCaptchaLoginCallback now ignores any reply that arrives when the state is not token-being-verified. Such a reply belongs to no running check, and ignoring it means sendPasswordLogin is never handed captured values that finishAttempt has already dropped. On a negative result, or when the fragment is detached or unbound, the attempt ends. On failure it ends before the detached check, so the silent return still leaves the form usable. On a positive result, sendPasswordLogin moves the state to login-running, and mPasswordLoginCallback takes over from there.

Texts, toasts, the check order, the counter increments, the dialog in showLoginError, the loading messages and the AccountCheckListener contract all stay as they are. The host sees nothing new, except that a duplicate submission no longer produces a second onSuccess or onFailure call. The class header comment also needs a sentence on the one-at-a-time rule and on which credentials the post-captcha login uses.

Some edge cases remain. A malformed body still throws from JSONObject.parseObject, as it does today, and that would leave the state at token-being-verified. I am leaving that alone, because parsing robustness is a separate matter. Rotation creates a new fragment whose state starts idle, which is correct, since the old instance's callbacks check for an unbound mBtnLogin. The busy check runs after the network check in onClick, so a tap while offline still shows the no-network toast.

Tests should pin down four things. Two keyboard submits in a row send exactly one loginByPassword. A login tap while a captcha token is being checked opens no second captcha. A positive check sends the captured account and password even after the fields are cleared. And every terminal path (login failure, login success, negative check, check failure, empty token, captcha error, cancel and close before validation) leaves the next submission free to start.

@@ -4,7 +4,10 @@
  * agreement checkbox, the network, the username and the password before it calls
  * ApiRequests.loginByPassword. Local input failures and failed login requests raise the shared
  * ImageCheckUtil counter, and once it reaches 3 a captcha must be solved first. After that, a
- * positive server check of the captcha token sends the same login request. Results go to the host
+ * positive server check of the captcha token sends the login for the account and password the
+ * captcha was solved for. Only one submission runs at a time: a tap or keyboard action that
+ * arrives while a login, captcha or captcha check is still running is ignored. Results go to
+ * the host
  * activity through AccountCheckListener, and the host is also cast to LoginActivity for loading
  * dialogs and tab switching.
  */
@@ -112,6 +115,34 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * No login, captcha or captcha check is running, so a new submission may start.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The captcha is on screen and waits for the user.
+     */
+    private static final int STATE_CAPTCHA = 1;
+    /**
+     * The captcha token has been sent to the server and its check is running.
+     */
+    private static final int STATE_VERIFYING = 2;
+    /**
+     * A password login request is running.
+     */
+    private static final int STATE_LOGGING_IN = 3;
+    /**
+     * Where the current submission stands. attemptLogin and onEditorAction ignore every new
+     * submission until this is back at STATE_IDLE, so one attempt never overlaps another.
+     */
+    private int mLoginState = STATE_IDLE;
+    /**
+     * The account and password captured when the captcha starts. The login sent after a passed
+     * captcha check uses these, so it is the same attempt the captcha was solved for.
+     */
+    private String mPendingAccount;
+    private String mPendingPasswd;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -193,7 +224,8 @@
 
     private void initViews() {
         // The button starts enabled. The text watchers only ever enable it, and attemptLogin
-        // enables it again on every early return.
+        // enables it again on every early return except the one that ignores a submission while
+        // another is still running.
         mBtnLogin.setEnabled(true);
         // Taps on either text field also reach onClick, where their ids fall to the default
         // branch.
@@ -255,12 +287,17 @@
     };
 
     /**
-     * The checks run in a fixed order: agreement checkbox, network, blank username, blank
-     * password, password shorter than 6 characters, then the captcha gate. Each failing check
-     * shows a toast, enables the button again and returns before any request is sent.
+     * A submission that is still running makes this return at once, without a toast and without
+     * touching the button. Otherwise the checks run in a fixed order: agreement checkbox,
+     * network, blank username, blank password, password shorter than 6 characters, then the
+     * captcha gate. Each failing check shows a toast, enables the button again and returns
+     * before any request is sent.
      */
     private void attemptLogin() {
         if (getActivity() == null) return;
+        // The running login, captcha or captcha check owns the form until one of its callbacks
+        // returns the state to STATE_IDLE.
+        if (isLoginBusy()) return;
         if (!checkboxLogin.isChecked()) {
             ToastUtils.showToast(getActivity(), "请阅读并同意隐私政策和用户协议");
             mBtnLogin.setEnabled(true);
@@ -307,6 +344,11 @@
             // From here the captcha listener takes over. A non-empty validate token is sent to the
             // server, and only a positive reply sends the login, so this branch itself never calls
             // the login endpoint.
+            // The account and password are captured now, so the login sent after a passed check
+            // uses exactly these values even if the fields change in the meantime.
+            mPendingAccount = mAccountView.getText().toString();
+            mPendingPasswd = passwd;
+            mLoginState = STATE_CAPTCHA;
             CaptchaConfiguration config = new CaptchaConfiguration.Builder()
                     .captchaId(AppContext.appKey)
                     .listener(mCaptchaListener)
@@ -319,21 +361,45 @@
             return;
         }
 
+        sendPasswordLogin(mAccountView.getText().toString(), passwd);
+    }
+
+    /**
+     * This is true while a login, a captcha or a captcha check is running.
+     */
+    private boolean isLoginBusy() {
+        return mLoginState != STATE_IDLE;
+    }
+
+    /**
+     * This ends the current submission, so the next tap or keyboard action can start a new one,
+     * and drops the captured credentials.
+     */
+    private void finishAttempt() {
+        mLoginState = STATE_IDLE;
+        mPendingAccount = null;
+        mPendingPasswd = null;
+    }
+
+    /**
+     * The direct path in attemptLogin and the path after a passed captcha both end here, so the
+     * loading dialog, the button, the keyboard and the state change the same way before every
+     * password login request.
+     */
+    private void sendPasswordLogin(String account, String passwd) {
+        mLoginState = STATE_LOGGING_IN;
         ((LoginActivity) getActivity()).showLoading("正在登录中，请稍后...");
         mBtnLogin.setText("登录中...");
         // The button stays disabled while the request runs. The failure callback restores its text
         // and enabled state, but the success callback does not.
         mBtnLogin.setEnabled(false);
         hideKeyboard();
-        // MediaDbManager.clearLoginUser is called before every password login request, both here
-        // and in the captcha path.
+        // MediaDbManager.clearLoginUser is called before every password login request, on the
+        // direct path and on the captcha path alike.
         MediaDbManager.getInstance().clearLoginUser();
 
-        // Both fields are read again at send time, and the response arrives on
-        // mPasswordLoginCallback.
-        ApiRequests.loginByPassword(mAccountView.getText().toString(),
-                mPasswdView.getText().toString(),
-                mPasswordLoginCallback);
+        // The response arrives on mPasswordLoginCallback.
+        ApiRequests.loginByPassword(account, passwd, mPasswordLoginCallback);
     }
 
     /**
@@ -343,8 +409,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // The attempt ends first, so the form is free again even when the fragment is gone.
             // After detach or unbind there is no UI to update, but the failure still counts toward
             // the captcha threshold.
+            finishAttempt();
             if (getActivity() == null || mBtnLogin == null) {
                 ImageCheckUtil.getInstance().increment();
                 return;
@@ -361,8 +429,9 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // A successful response goes straight to the host with the login type "pwd", and the
-            // button stays disabled with its in-progress text.
+            // The attempt ends, and a successful response goes straight to the host with the login
+            // type "pwd". The button stays disabled with its in-progress text.
+            finishAttempt();
             mListener.onSuccess(statusCode, headers, responseString, "pwd");
         }
     };
@@ -399,8 +468,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The button is disabled before submitting; attemptLogin enables it again on every early
-        // return. Returning true consumes the action for any actionId.
+        // While a submission is running the action is consumed and nothing else happens, so the
+        // button keeps the state that submission gave it. Otherwise the button is disabled before
+        // submitting, and attemptLogin enables it again on every early return for a failed check.
+        // Returning true consumes the action for any actionId.
+        if (isLoginBusy()) return true;
         mBtnLogin.setEnabled(false);
         attemptLogin();
         return true;
@@ -430,7 +502,9 @@
      */
     private String mLogTag = "账号密码登录";
     /**
-     * This listener receives the captcha outcomes, and only onValidate and onError act on them.
+     * This listener receives the captcha outcomes. onValidate moves a non-empty token on to the
+     * server check, and every other outcome ends the attempt, onCancel and onClose only while
+     * the captcha is still on screen.
      */
     CaptchaListener mCaptchaListener = new CaptchaListener() {
 
@@ -446,26 +520,34 @@
             // A non-empty validate token is sent to the server for checking. An empty one only
             // shows a toast, so the user must start over with the login button.
             if (!TextUtils.isEmpty(validate)) {
+                mLoginState = STATE_VERIFYING;
                 ((LoginActivity) getActivity()).showLoading("正在校验中，请稍后...");
                 ApiRequests.validateCaptcha(validate, mCaptchaLoginCallback);
             } else {
+                finishAttempt();
                 Toast.makeText(getContext(), "验证失败，请重新验证", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onError(int errorCode, String desc) {
-            // The captcha library's error description is appended to the retry message.
+            // The attempt ends, and the captcha library's error description is appended to the
+            // retry message.
+            finishAttempt();
             Toast.makeText(getContext(), "验证失败，请重新验证" + desc, Toast.LENGTH_LONG).show();
         }
 
         //取消验证码验证
         @Override
         public void onCancel() {
+            // A cancelled captcha ends the attempt unless a token is already being checked.
+            if (mLoginState == STATE_CAPTCHA) finishAttempt();
         }
 
         @Override
         public void onClose() {
+            // Closing may follow onValidate, so a check that is already running is left alone.
+            if (mLoginState == STATE_CAPTCHA) finishAttempt();
         }
     };
     /**
@@ -476,7 +558,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // It returns silently when the fragment is detached or its views are unbound.
+            // A reply that belongs to no running check is ignored. Otherwise the attempt ends,
+            // and it returns silently when the fragment is detached or its views are unbound.
+            if (mLoginState != STATE_VERIFYING) return;
+            finishAttempt();
             if (getActivity() == null || mBtnLogin == null) return;
             Toast.makeText(getContext(), "验证失败，请重新验证", Toast.LENGTH_LONG).show();
             ((LoginActivity) getActivity()).dismissLoading();
@@ -486,24 +571,22 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             Log.e(mLogTag, "onSuccess: responseString=" + responseString);
-            if (getActivity() == null || mBtnLogin == null) return;
+            if (mLoginState != STATE_VERIFYING) return;
+            if (getActivity() == null || mBtnLogin == null) {
+                finishAttempt();
+                return;
+            }
 
             // The body must be a JSON object with a boolean "result" field. getBooleanValue
             // returns false when the field is missing, so a missing field counts as a failed
             // check.
             if (JSONObject.parseObject(responseString).getBooleanValue("result")) {
-                ((LoginActivity) getActivity()).showLoading("正在登录中，请稍后...");
-                // These are the same steps as the end of attemptLogin, run without rechecking the
-                // fields or the counter, so one solved captcha lets this one attempt through.
-                mBtnLogin.setText("登录中...");
-                mBtnLogin.setEnabled(false);
-                hideKeyboard();
-                MediaDbManager.getInstance().clearLoginUser();
-
-                ApiRequests.loginByPassword(mAccountView.getText().toString(),
-                        mPasswdView.getText().toString(),
-                        mPasswordLoginCallback);
+                // The login goes out with the account and password captured when the captcha
+                // started, without rechecking the fields or the counter, so one solved captcha
+                // lets exactly that attempt through.
+                sendPasswordLogin(mPendingAccount, mPendingPasswd);
             } else {
+                finishAttempt();
                 ((LoginActivity) getActivity()).dismissLoading();
                 Toast.makeText(getContext(), "验证失败，请重新验证", Toast.LENGTH_LONG).show();
             }
